The profile editor test picks sex, work experience, marital status and education, but on reopening the screen after saving it only waits for the head picture. A choice that fails to come back would go unnoticed. The reopened screen should be checked for every picked choice and the birthday.

The loop over rows 1, 3, 4 and 5 reads the label of the second option into `second`, clicks it, and waits until the same row shows that label. This proves only that the open screen reacts to the click. The label is local to the loop body, so nothing later can refer to it, and once the screen is built again as `reopened`, the only wait on what it displays is `Views.showsPicture` on the head image. Some saved fields are probably read back through the repository elsewhere in the method, but that would still say nothing about what the reopened rows display.

I keep each label in a map keyed by row index, filled at the point where it is read from the dialog adapter. After the head appears, the test walks the map and waits for each row to show its label again, then waits for the birthday in row 2. I prefer this to asserting more getters on the saved user, because it follows the value the whole way to the view. It also avoids hard-coding option texts: the labels remain whatever the dialog offers.

Take row 5, education. If its label is shown after the click but is empty on the next load, the present lines pass as long as the head picture loads. With the new lines the comparison for key 5 never becomes true and the wait fails. If the row comes back with the label that was picked, both versions pass. The same holds for a birthday that returns as anything other than 1990-01-15.

I use `Await.until` rather than a direct assertion, since the head being visible does not guarantee that the text bindings have already run. The checks sit before the second head upload, so they pin down what the first save stored. I leave the phone row out: it is changed by an event rather than picked, and whether saving persists it still has to be checked. The class comment mentions only the head address for the reopenings, so it needs to cover the choices and birthday too.

@@ -3,7 +3,8 @@
  * by index inside R.id.layout. The main test loads user 8 and checks the server's refusal dialog
  * when sex is missing. It then fills four choice rows and the birthday, applies a phone-change
  * event, and picks, crops and saves a head picture. It reopens the screen twice to confirm the
- * stored head address round-trips and is replaced by a second upload. Other tests cover the empty
+ * picked choices and the birthday are shown again, and that the stored head address round-trips
+ * and is replaced by a second upload. Other tests cover the empty
  * state for an unknown user, cropping after recreation during capture, and rebinding after the
  * view drifts from the model.
  */
@@ -98,6 +99,8 @@
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("请选择性别", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // Row index to picked label, kept so the reopened screen can be compared with the choices.
+        Map<Integer, String> picked = new HashMap<>();
         //性别、工作年限、婚姻状况、学历：选第二项
         for (int row : new int[]{1, 3, 4, 5}) {
             rows.getChildAt(row).performClick();
@@ -105,6 +108,7 @@
             // Adapter position 1 is the second option, and its label is captured before the click
             // so the row can be compared after the dialog closes.
             String second = (String) dialog.getListView().getAdapter().getItem(1);
+            picked.put(row, second);
             shadowOf(dialog).clickOnItem(1);
             Await.until(() -> second.equals(value(rows, row).getText().toString()));
         }
@@ -156,6 +160,15 @@
         ViewGroup headRow = (ViewGroup) ((ViewGroup) ((ViewGroup) reopened.findViewById(R.id.layout)).getChildAt(0)).getChildAt(0);
         ImageView head = (ImageView) headRow.getChildAt(1);
         Await.until(() -> Views.showsPicture(head, R.mipmap.icon_head));
+
+        //选过的各项和生日也从服务器读回并显示
+        ViewGroup reopenedRows = (ViewGroup) headRow.getParent();
+        // The head may appear before the text bindings have run, so each row is waited for rather
+        // than asserted at once.
+        for (Map.Entry<Integer, String> choice : picked.entrySet()) {
+            Await.until(() -> choice.getValue().equals(value(reopenedRows, choice.getKey()).getText().toString()));
+        }
+        Await.until(() -> "1990-01-15".equals(value(reopenedRows, 2).getText().toString()));
 
         //再换一张头像（事件 1001）并保存：新的地址，服务器给出新的图片，重新打开时显示它
         File second = new File(activity.getCacheDir(), "second.png");
